The fake microphone in the learn tests always hears the same thing: a 0.8-second phrase that starts the moment recording begins. Tests can only vary how loud it is. Tests also need a learner who speaks longer or shorter, says nothing, or hesitates before speaking, to cover the speech-timing rules.

Today `devices()` installs an audio source provider that builds one source per `AudioRecord`. Each source holds `phrase(0.8)`, a fixed 0.8 seconds of 16 kHz PCM16, or 25600 bytes. Reads hand out those bytes from position 0 and then zeros. The only setting a test can change is `loudness`. That is a static volatile field which `phrase` reads when a recording's source is first created, and `devices()` resets it to 12000. So the rules that depend on how long someone speaks, or on a late start, cannot be reached from the tests.

I follow the pattern `loudness` already sets. I add two more static volatile settings: `speaks`, the phrase length in seconds, and `pause`, the leading silence in seconds. `devices()` resets both next to `loudness`, so every `chapter(...)` starts from the old behaviour. A test that needs something else sets the field afterwards, just as callers now set `loudness = 600` before a page and back to 12000 after it. I considered a per-call parameter on `devices()` or `chapter()`. That would not work for changes in the middle of a test, because the source is created lazily per recording and reads the fields at that moment.

In the read loop, the byte index moves back by `start = 2 * (int) (16000 * pause)`. Casting before doubling keeps the offset on a sample boundary, so the little-endian pairs stay aligned. Any byte before the start or past the end of `voice` reads as 0. `speaks = 0` makes `phrase` return an empty array, so the learner is silent throughout. That is the case to test for the "nothing heard" path. The pacing `Thread.sleep(size / 64)` is left as it is.

Some examples. With the defaults, a first read of 3200 bytes returns the first 3200 bytes of the 0.8 s tone, exactly as today. With `pause = 0.5`, `start` is 16000, so that same read is all zeros and the tone begins at byte 16000. With `speaks = 1.5`, the voice lasts 48000 bytes instead of 25600. A test should check that a long pause or a silent learner leads to the app's no-speech or retry handling, and that the defaults still pass the existing word and quiz tests unchanged.

@@ -42,23 +42,35 @@
     /** How loud the learner speaks (PCM16 amplitude). */
     static volatile int loudness = 12000;
 
+    /** How long the learner speaks at each recording, in seconds (0: says nothing). */
+    static volatile double speaks = 0.8;
+
+    /** How long the learner stays silent before speaking, in seconds. */
+    static volatile double pause = 0;
+
     private LearnHost() {
     }
 
     static void devices() {
         loudness = 12000;
+        speaks = 0.8;
+        pause = 0;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Robolectric asks the provider on every read: one source per recording
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(rec -> {
             synchronized (sources) {
                 return sources.computeIfAbsent(rec, r -> new ShadowAudioRecord.AudioRecordSource() {
-                    final byte[] voice = phrase(0.8);
+                    final byte[] voice = phrase(speaks);
+                    final int start = 2 * (int) (16000 * pause);   // silence first, on a sample boundary
                     int pos;
 
                     @Override
                     public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                        for (int i = 0; i < size; i++, pos++) buf[off + i] = pos < voice.length ? voice[pos] : 0;
+                        for (int i = 0; i < size; i++, pos++) {
+                            int at = pos - start;
+                            buf[off + i] = at >= 0 && at < voice.length ? voice[at] : 0;
+                        }
                         try {
                             Thread.sleep(size / 64);   // twice real time
                         } catch (InterruptedException e) {
